A malformed remote machine config file should be rejected like any other invalid one: the error is logged, the running machines are kept, and the file is read again on the next cycle. Today that does not happen when a value has the wrong JSON shape. Examples are a top-level array, a machine entry that is a string, or a log_type that is an array. That case throws out of the parser, and the config reader can stop polling for good.

getDataMapFromConfFile already has a convention for a bad file: it logs the problem and returns null. The caller treats null as "skip this file, keep the current machines, retry after the interval". Missing fields fall under this convention through the CheckUtil.checkNull calls, and so does a log type that LogType.getLogTypeFromJsonObj rejects. The blind casts do not. The top-level parse result is cast straight to JSONObject. So is every machine value; the comment there even admits the ClassCastException is not caught. The same goes for the "log_type" value and each entry inside it. The last of these casts sits just outside the try that guards getLogTypeFromJsonObj. None of these casts is covered by a catch. The IOException and ParseException handlers do not match ClassCastException, so the exception escapes the method. The reader is started as its own Thread by RemoteLogAgent, so the exception probably ends that thread. After that, config changes and status dumps stop until the agent restarts.

I want every one of these shape errors to take the existing path: log an error and return null. For the top-level value, the machine value and the log_type value, I check with instanceof before casting. That gives a readable message that names the machine key for the machine and log_type values, which is more useful than a stack trace. For log_type I only reject a non-null value of the wrong type. A null value still reaches checkNull(log_type_array, "log_type"), so that error stays as it is. For the individual log type entries, the simplest fix is to move the cast inside the existing try. Its catch (Exception e) already logs and returns null, so an entry that is not an object is handled like any other invalid log type.

Catching ClassCastException once around the whole loop would also work. But it would swallow casts I have not thought about and give poorer messages, so I prefer the explicit checks. Checking in run() instead would leave the method's null-on-bad-input contract broken for any other caller.

The outcomes for valid files do not change. The only inputs that behave differently are those that threw before. Field order also does not matter: with a null machine_name and a string log_type, the old code threw at the log_type cast before checkNull ran, and the new code returns null at the same point. The stale comment about the uncaught exception has to be corrected. A test should pin down several cases: a file holding only an array, a machine mapped to a string, a log_type given as an array, and a log type entry given as a number. Each should yield null rather than an exception, and a well-formed file should still parse to the same map.

Take the file {"10.0.0.1": "oops"}. Today it throws ClassCastException at the machine cast. Afterwards it logs "machine entry 10.0.0.1 is not a JSON object" and returns null, so run() sleeps and reads the file again. Now take a machine whose "log_type" is ["a"]. That input currently fails with a JSONArray cast error. It will instead log that the machine's log_type is not a JSON object and return null.

@@ -190,7 +190,12 @@
 		JSONParser parser = new JSONParser();
 		JSONObject jsObj = null;
 		try (FileReader reader = new FileReader(file_path)) {
-			jsObj = (JSONObject)parser.parse(reader);
+			Object parsed = parser.parse(reader);
+			if (!(parsed instanceof JSONObject)) {
+				logger.error("remote machine conf file must hold a JSON object at the top level");
+				return null;
+			}
+			jsObj = (JSONObject) parsed;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -203,9 +208,14 @@
 		//<ip_str, machine>
 		HashMap<String, RemoteMachine> newMap = new HashMap<String, RemoteMachine>();
 		for (Object key : keys) {
-			// A machine value that is not a JSON object throws ClassCastException here, and this
-			// method does not catch it.
-			JSONObject machineObj = (JSONObject) jsObj.get(key.toString());
+			// A machine value that is not a JSON object makes the whole file invalid, like any
+			// other failed check below.
+			Object machineValue = jsObj.get(key.toString());
+			if (!(machineValue instanceof JSONObject)) {
+				logger.error("machine entry " + key + " is not a JSON object");
+				return null;
+			}
+			JSONObject machineObj = (JSONObject) machineValue;
 			String ip_str = key.toString();
 			String machine_name = Objects.toString(machineObj.get("machine_name"), null);
 			String user_name = Objects.toString(machineObj.get("user_name"), null);
@@ -221,7 +231,12 @@
 			else
 				b_need_pause = false;
 
-			JSONObject log_type_array = (JSONObject) machineObj.get("log_type");
+			Object log_type_value = machineObj.get("log_type");
+			if (log_type_value != null && !(log_type_value instanceof JSONObject)) {
+				logger.error("log_type of machine " + key + " is not a JSON object");
+				return null;
+			}
+			JSONObject log_type_array = (JSONObject) log_type_value;
 			try {
 				CheckUtil.checkNull(machine_name, "machine_name");
 				CheckUtil.checkNull(user_name, "user_name");
@@ -235,9 +250,11 @@
 			
 			ArrayList<LogType> log_type_list = new ArrayList<LogType>();
 			for (Object type : log_type_array.keySet()){
-				JSONObject log_type_obj =(JSONObject) log_type_array.get(type);
 				LogType logType = null;
 				try {
+					// The cast sits inside the try so a log type that is not a JSON object is
+					// rejected like any other invalid log type.
+					JSONObject log_type_obj = (JSONObject) log_type_array.get(type);
 					logType = LogType.getLogTypeFromJsonObj((String)type, log_type_obj);
 				} catch (Exception e) {
 					logger.error("", e);
